The padlock icon can only be drawn closed. Components that toggle a locked state, such as a control that can be locked against changes, have no way to show the opposite state with the same drawer. They need a different icon or have to hide this one. Add an option for drawing the lock open, with the shackle released from the body on one side. Keep the closed drawing as the default, unchanged.

Today the shackle is always built as a closed figure. The path goes up the left leg from point1, over two cubic curves, and down the right leg to point9, which sits at LOCK_RATIO_ARC_POINT_P9_Y (0.485), the same height as the body's top edge. Then `close()` joins the right foot back to the left one along that edge. Both legs meet the body, so the icon always reads as a locked padlock. Nothing in the class lets a caller ask for anything else.

The cheapest convincing way to show an open lock is to shorten the right leg so it stops above the body. The curves and the left leg stay where they are. The alternative the constants seem to suggest is shifting the whole shackle upward, but that does not fit. The top of the arc is at 0.065, and half the stroke is 0.0375 of the side, so raising the arc by any real amount would push the stroke out of the drawing square. Shortening one leg keeps every point inside the square and reuses all existing ratios. Only one new ratio is needed, for the unlocked end of the right leg. I pick 0.36. That sits below P8's 0.27, so a short vertical stub remains, and it leaves a visible gap above the body at 0.485.

The state is a plain boolean field with a setter and a getter, defaulting to locked. Existing callers therefore draw exactly what they draw now. In the unlocked case the path must not be closed, because `close()` would then draw a slanted segment from the raised right end back to the left foot. With an open path, the ends get the paint's cap, which is copied from the caller's paint and may be butt. I set a round cap on `mainRectPaint` so the free end of the leg matches the round joins already used. The body rect is drawn before this point and is a closed shape, so the cap does not affect it. The cap also rounds the left foot at the body edge, and the body's top stroke covers that. The comment about closing still holds, because it now sits in the locked branch, which is the only one that closes.

Take a 200 by 200 square at the origin. Locked, the path ends with a line to (148,97) and closes back to (52,97), the same as now. Unlocked, the right leg ends at (148,72), since 200 × 0.36 is 72. The path stays open, so the rounded end reaches down to 79.5. The body's stroke starts at 97 minus 7.5, which is 89.5, leaving about a 10 pixel gap.

Changing the flag does not redraw anything by itself. The owning view probably has to invalidate after calling the setter, as it would for any other appearance change. A test should pin down that the default draws a closed path ending on the body edge. It should also check that with the lock off, the path's lowest right-side point is at 0.36 of the side and no closing segment is drawn.

@@ -65,6 +65,25 @@
     private final static float LOCK_RATIO_ARC_POINT_P8_Y = 0.27f;
     private final static float LOCK_RATIO_ARC_POINT_P9_X = 0.74f;
     private final static float LOCK_RATIO_ARC_POINT_P9_Y = 0.485f;
+    /**
+     * End of the right leg when drawn unlocked: it stops above the body's top edge at 0.485,
+     * leaving a gap so the shackle reads as released.
+     */
+    private final static float LOCK_RATIO_ARC_POINT_P9_Y_UNLOCKED = 0.36f;
+
+    private boolean locked = true;
+
+    /**
+     * Chooses between the closed padlock (the default) and an open one whose right leg stops
+     * short of the body. The caller must redraw for the change to show.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 
     @Override
     public void doDraw(Canvas canvas, Rect rect, Paint paint, Paint paint2) {
@@ -141,10 +160,17 @@
                 arcNode2.x, arcNode2.y);
         wavePath.cubicTo(arcNode2Tweak1.x, arcNode2Tweak1.y, arcNode2Tweak2.x, arcNode2Tweak2.y,
                 arcNode3.x, arcNode3.y);
-        wavePath.lineTo(point9.x, point9.y);
-        // Closing adds a segment from the right leg's foot back to the left one along y 0.485,
-        // which lies on the body's top edge.
-        wavePath.close();
+        if (locked) {
+            wavePath.lineTo(point9.x, point9.y);
+            // Closing adds a segment from the right leg's foot back to the left one along y 0.485,
+            // which lies on the body's top edge.
+            wavePath.close();
+        } else {
+            // Open shackle: the right leg ends above the body and the path stays open, so its
+            // free end gets a round cap to match the round joins.
+            wavePath.lineTo(point9.x, (int)(drawRect.top + width * LOCK_RATIO_ARC_POINT_P9_Y_UNLOCKED));
+            mainRectPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
 
         canvas.drawPath(wavePath, mainRectPaint);
     }
